The push record rows can only ever be shown in full. With a long list, someone looking for one client has to scroll through everything, and a screen that wants to offer a search has to build its own shorter list and swap it in.

We want the rows to be narrowable by typed text that matches the displayed name, the push reason or the phone number, ignoring letter case and phone separators. Count, items and the missing last divider must follow the narrowed rows, and refreshing changed data must keep the narrowing. Blank text shows everything, exactly as today.

Today every answer the adapter gives comes straight from mPushClientModelList: getCount returns its size, getItem and getView index into it, and the divider test compares the position with its size minus one. There is one list and no notion of a subset, so the only way to show fewer rows is for the caller to hand over a different list. That is the gap I want to close, and it belongs here because the adapter is what knows how a record turns into visible text.

The tempting shortcut is to remove non-matching records from mPushClientModelList itself. That is wrong, because the constructor stores the caller's own list and the header comment says it is kept by reference. Removing elements would destroy data the screen still owns, and clearing the search could not bring it back. So I keep the source list untouched and introduce a second reference, mShownClientList, that all row lookups go through.

When no keyword is set, mShownClientList is not a copy but the very same list object. This matters for compatibility: if a caller adds a record to its list, getCount reflects it immediately today, and it still does so in the unfiltered state. IndexActivity constructs the adapter with a context and a list, then loops up to getCount calling getView with a null convertView and a null parent. It never sets a keyword, so it walks the same records in the same order as before.

The platform's own answer for searching would be Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while the source list here is shared with the caller and probably changed on the main thread. Iterating it from another thread invites a ConcurrentModificationException unless I add locking that the caller would also have to respect. A plain pass over a list of push records with a few substring checks each is cheap, so I do it synchronously in setKeyword.

The narrowed list is a new ArrayList, which raises the question of staleness. If the caller changes its data and calls notifyDataSetChanged while a keyword is active, a list computed once would keep showing old rows. I therefore override notifyDataSetChanged to recompute the shown rows before passing the call to super, and setKeyword simply stores the text and calls that same method. There is a single place where the shown list is decided, and the usual refresh call keeps working without the caller having to reapply the search.

Matching should agree with what a person sees on the row. A record whose name is null or empty appears as 匿名, and that fallback is currently worked out inline in getView. If the search looked only at getName, typing 匿名 would find nothing although the word is on the screen. I move the choice into getShownName and use it for both display and matching, so the two cannot drift apart; the text a row displays is the same as before.

Phone numbers need a little more care. The row shows the result of SysUtils.changePhoneFormat, while getMobile returns the raw string. I do not want to match on the formatted text, because then a user typing plain digits could miss a number merely because a separator sits in the middle. Instead I strip whitespace and hyphens from both the typed text and the raw mobile and compare those. If the formatter uses some other separator, typing that one would not match; it probably uses one of these two, but that is worth checking.

Stripping introduces one trap. If the typed text is just a hyphen, the stripped keyword becomes an empty string, and every string contains the empty string, so all records with a mobile would match. The phone comparison therefore requires a non-empty stripped keyword. A hyphen can still match a name or reason that really contains one. Null keywords and keywords made only of spaces are normalised to empty and show the full list.

Take five records where only positions 1 and 3 have a push reason containing 续约. Under the present lines getCount is 5 and the divider is hidden at position 4, whatever anyone is searching for. With the keyword 续约 set, getCount becomes 2, getItem(0) and getItem(1) return the records that were at 1 and 3, and the divider is hidden at position 1. Had I left the divider test on the source list, neither of the two rows would have reached position 4 and the narrowed list would end with a trailing line, so that comparison now uses getCount.

For the phone case, suppose one record has the mobile 13800138000 and the user types 138-0013. Stripped, the keyword is 1380013, which is contained in that number, so the row is kept. For letter case, a reason containing VIP is found by vip, since both sides are lowered with Locale.US; a fixed locale keeps the result independent of the device language.

A few consequences for callers are worth stating. Positions refer to shown rows, so a click handler that uses getItem gets the right record, whereas one that indexes the original list by position would be off once a keyword is set. Since IndexActivity goes through each row itself, probably to work out a height, a screen of that kind that adopts the search should repeat that pass after setting a keyword. Neither point affects anyone who never sets one, and a keyword with no matches simply gives a count of 0.

Tests should pin the unfiltered contract first: same count and items, and a record added to the caller's list visible without a refresh. Then the narrowing by name, reason and phone, the 匿名 fallback, a lone hyphen, null fields in a record, and blank text restoring everything. One test should add a matching record while a keyword is active and check that it appears after notifyDataSetChanged, and another should check that the divider disappears only on the last shown row.

@@ -1,8 +1,9 @@
 /*
  * Shows push records as compact rows with a name, a push reason and a formatted phone number,
  * reusing rows through a ViewHolder stored in the row tag. Rows are bound from the list the caller
- * passed in, which the adapter keeps by reference. A divider under each row shows on every row
- * except the last, so the list ends without a trailing line.
+ * passed in, which the adapter keeps by reference, or, while a keyword is set, from the records of
+ * that list that match it. A divider under each row shows on every row except the last one shown,
+ * so the list ends without a trailing line.
  */
 package com.lorneRex.HaojuDm.adapter;
 
@@ -18,7 +19,9 @@
 import com.lorneRex.HaojuDm.model.PushClientModel;
 import com.lorneRex.HaojuDm.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexPushClientAdapter extends BaseAdapter {
 
@@ -28,20 +31,80 @@
 
     private List<PushClientModel> mPushClientModelList;
 
+    // The rows on display: the caller's own list without a keyword, a separate list with one.
+    private List<PushClientModel> mShownClientList;
+
+    private String mKeyword = "";
+
     public IndexPushClientAdapter(Context context, List<PushClientModel> pushClientModelList) {
         this.mContext = context;
         this.mPushClientModelList = pushClientModelList;
+        this.mShownClientList = pushClientModelList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 按关键字筛选客户（姓名、推送原因、电话），关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are worked out again.
+        mShownClientList = findShownClients();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PushClientModel> findShownClients() {
+        if (mKeyword.length() == 0) {
+            return mPushClientModelList;
+        }
+        List<PushClientModel> shownList = new ArrayList<PushClientModel>();
+        for (PushClientModel pushClientModel : mPushClientModelList) {
+            if (matchesKeyword(pushClientModel)) {
+                shownList.add(pushClientModel);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean matchesKeyword(PushClientModel pushClientModel) {
+        if (containsKeyword(getShownName(pushClientModel))
+                || containsKeyword(pushClientModel.getPushReason())) {
+            return true;
+        }
+        // A keyword made only of separators is empty here and must not match every phone.
+        String phoneKeyword = stripSeparators(mKeyword);
+        String mobile = pushClientModel.getMobile();
+        return mobile != null && phoneKeyword.length() > 0
+                && stripSeparators(mobile).contains(phoneKeyword);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.US).contains(mKeyword);
+    }
+
+    private String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    // The fallback name is used when the model's name is null or empty, since
+    // TextUtils.isEmpty covers both.
+    private String getShownName(PushClientModel pushClientModel) {
+        return TextUtils.isEmpty(pushClientModel.getName()) ? "匿名" : pushClientModel.getName();
     }
 
     @Override
     public int getCount() {
-        return mPushClientModelList.size();
+        return mShownClientList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPushClientModelList.get(position);
+        return mShownClientList.get(position);
     }
 
     @Override
@@ -63,14 +126,8 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        PushClientModel pushClientModel = mPushClientModelList.get(position);
-        // The fallback name is used when the model's name is null or empty, since
-        // TextUtils.isEmpty covers both.
-        String mName = "匿名";
-        if(!TextUtils.isEmpty(pushClientModel.getName())){
-        	mName = pushClientModel.getName();
-        }
-        mViewHolder.mTvIndexName.setText(mName);
+        PushClientModel pushClientModel = mShownClientList.get(position);
+        mViewHolder.mTvIndexName.setText(getShownName(pushClientModel));
         mViewHolder.mTvIndexPushContent.setText(pushClientModel.getPushReason());
         // An empty reason hides the reason view with GONE so the row closes up instead of leaving
         // a blank line; otherwise it is made visible again, because a recycled row may have it
@@ -83,9 +140,9 @@
         
         // The raw mobile string goes through SysUtils.changePhoneFormat before display.
         mViewHolder.mTvIndexPhone.setText(SysUtils.changePhoneFormat(pushClientModel.getMobile()));
-        // Only the last position hides the divider; in a list of five, position 4 hides it and
-        // positions 0 to 3 show it.
-        if (position == mPushClientModelList.size() - 1) {
+        // Only the last shown position hides the divider; with five rows shown, position 4 hides
+        // it and positions 0 to 3 show it.
+        if (position == getCount() - 1) {
             mViewHolder.mViewIndex.setVisibility(View.GONE);
         } else {
             mViewHolder.mViewIndex.setVisibility(View.VISIBLE);
